When a wait in the browsing tests times out, the failure prints only the texts of the screen last built through the usual helper. That can be the wrong screen: in the typed-keyword test it is the history screen, although the wait is on the search results. Open dialogs, the latest toast and a launch still waiting in the queue are never mentioned, and a screen from an earlier test can turn up. A timeout should describe everything the current test has on display, so that the failure can be understood without rerunning it. What the waits accept must not change.

The only diagnostic these tests give on a timeout is the message built in until(). It catches the AssertionError from waitFor() and fails with "timed out; shown: " followed by the texts of one activity, the one in the static field shown. If the field is null it prints an empty string. Everything a reader learns from a failed wait therefore depends on what that one field happens to hold.

The field is written in one place, start(), which overwrites it each time a screen is built. A test that builds a second screen and then waits on something in the first gets the texts of the second. The message does not name the screen either, so nothing tells the reader that the texts belong to something else.

The typed-keyword test shows the gap most plainly, and its own comment admits it. It needs an ActivityController to deliver a new intent later, so it calls Robolectric.buildActivity directly and bypasses start(). With the key "连衣裙 夏季", suppose the wait for titles(s).size() == 1 never succeeds. The message today is "timed out; shown: " plus the texts of the history screen, which say nothing about why the result list has the wrong size.

Three other things a test depends on are missing altogether. A dialog has a window of its own, so its texts are probably not among those collected from the activity behind it. A toast belongs to no screen. A launch that nobody has popped stays in the application's queue, as the class comment explains, and a failed wait does not mention it. Any of these can be the whole explanation: a toast saying that a field is empty, say, when the test expected a submission.

The field is also static and nothing empties it. A test whose first wait fails before it has built anything would print a screen from whichever test ran before it, as long as both run with the same loaded class, which is probably the case. A message like that is worse than an empty one, because it looks plausible.

I turn shown into a list of every screen built in the current test, oldest first, and clear it in a @Before method. The method gets a name of its own, forgetShownScreens, so that it is unlikely to override a setup method in the base class. Clearing before each test is enough, since only screens from an earlier test can be stale. The list does keep a test's activities reachable until the next test begins, but the present field already does that for one of them, and a test builds only a handful.

To cover the controller case I split the building out of start(). A new build() sets the activity up, adds it to the list and returns the controller, and start() becomes build(c, i).get(). The typed-keyword test then calls build(SearchActivity.class, i) and keeps its controller. The activity still goes through the same setup() call, and it is still recorded only once setup() has returned, so the timing of the recording does not move.

An alternative is to pass the screen into each wait, as in until(s, condition). I decide against it. Every wait would have to change, each caller could still name the wrong screen, and next() waits on the launch queue and has no single screen to name. Keeping the most recent screen and also recording it in the keyword test would be smaller, but it would still mislead whenever a test returns to an older screen.

The text itself comes from a new helper, timeoutReport(). It writes one line per screen with the simple class name and the texts, and marks a screen that is finishing, because a screen on its way out often explains why a wait on it fails. After the screens come the dialogs, then the latest toast, then the next launch. For the keyword example the failure now has a line beginning with SearchHistoryActivity and below it one beginning with SearchActivity, so the result screen's own texts are there to read.

For dialogs I go through ShadowDialog.getShownDialogs() and skip those for which isShowing() is false. That list covers both alert dialogs and the dialogs behind dialog fragments, so I don't need to walk the fragment managers and treat the two kinds separately. The isShowing() check matters because the shadow remembers every dialog that was ever shown, and a confirmation that was answered long ago would otherwise look open.

For the launch I use peekNextStartedActivity(), which next() already relies on not to consume the intent. Only the head of the queue can be read that way. Listing the rest would mean popping it, and then the report could not be called from a passing test without disturbing it. The head is also the one that matters, since it is what the following next() returns. If nothing is queued the line reads "next launch: null", and with no toast so far the line above it reads "toast: null"; I leave both as they are, because the absence is information too.

The condition handling does not move. until() still calls waitFor(condition) once, catches only AssertionError and fails with a message that starts "timed out; shown: ". The report is built only on that path, so a passing wait costs nothing more. A test in which no screen has been built yet now prints just the toast and launch lines, plus any open dialog, where today it prints either nothing or a leftover.

I want this pinned without waiting out a real timeout, so the new test calls timeoutReport() directly. It opens the history screen and checks that the report begins with that screen, which also proves that nothing from an earlier test is left, unless the oldest leftover is a history screen too. It then taps the clear button and expects "确定清除历史记录！" in the report while the dialog is open and no longer once it has closed. After a search for "羽绒服" the queued search launch has to appear, next() must still be able to pop it, and the line must then read null. Finally the search screen is built, and both screens must be named in order, together with the "暂无数据" of the empty result.

The toast fits best in the brand authentication test, where the first tap on an empty form is already asserted to produce "请输入公司人数". Right after that assertion the report has to contain "toast: 请输入公司人数". The class comment and the one in the keyword test both describe the single remembered screen, so I rewrite them along with the code; otherwise they would send the next reader looking for a limitation that is no longer there.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's browsing screens against the local test server on PORT:
  * the home page, price visibility, brand authentication and its zone, categories, search with
  * sorting, filters and history, goods detail with offers, comments, sizes and the buy gate,
- * favourites, sharing and stores. Screens are built with start(), which keeps the newest one in
- * the shared static shown so that until() can print its texts when a wait times out. A tap's
+ * favourites, sharing and stores. Screens are built with start(), or with build() when the test
+ * needs the controller; both keep the screen in the shared static shown, which is emptied before
+ * each test. When a wait times out, until() prints the texts of every screen kept there and of
+ * the dialogs still open, the latest toast and the next launch in the queue. A tap's
  * launch is not run by the tap itself: next() waits for the application's queue of
  * started-activity intents and pops one, and a test that needs the opened screen builds it from
  * that intent. A launch that is never popped stays queued, and a later next() call returns it.
@@ -54,6 +56,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -205,6 +208,8 @@
         // picture.
         f.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入公司人数", ShadowToast.getTextOfLatestToast());
+        // A wait that timed out here would print the toast too, which belongs to no screen.
+        assertTrue(timeoutReport(), timeoutReport().contains("toast: 请输入公司人数"));
         ((EditText) f.findViewById(R.id.edit_authentication_title)).setText("50");
         f.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入年销售额", ShadowToast.getTextOfLatestToast());
@@ -284,9 +289,9 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent i = next(SearchActivity.class);
         assertEquals("连衣裙 夏季", i.getStringExtra("key"));
-        // A controller is kept so newIntent can be delivered later. Since start() is not used
-        // here, shown still holds the history screen for timeout messages.
-        ActivityController<SearchActivity> running = Robolectric.buildActivity(SearchActivity.class, i).setup();
+        // A controller is kept so newIntent can be delivered later. build() keeps the screen for
+        // timeout messages, just as start() does.
+        ActivityController<SearchActivity> running = build(SearchActivity.class, i);
         SearchActivity s = running.get();
         until(() -> titles(s).size() == 1);
         assertEquals(Arrays.asList("碎花雪纺连衣裙"), titles(s));
@@ -512,18 +517,82 @@
         assertEquals(1, post("supplier/getDetail", "supplierid=1002&uid=2&token=" + token).getAsJsonObject("data").get("is_fav").getAsInt());
     }
 
+    // ---- what a timed-out wait prints ----
+
+    /** The report follows the test: the screens built, a dialog while it is open, and the launch not popped yet. */
+    @Test
+    public void timeoutReportTellsScreensDialogAndNextLaunch() {
+        SearchHistoryActivity h = history();
+        // The history screen comes first, so no screen of an earlier test is left in the report.
+        assertTrue(timeoutReport(), timeoutReport().startsWith("\nSearchHistoryActivity"));
+
+        h.findViewById(R.id.tv_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(timeoutReport(), timeoutReport().contains("确定清除历史记录！"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> !dialog.isShowing());
+        // The shadow still remembers the closed dialog, but the report leaves it out.
+        assertFalse(timeoutReport(), timeoutReport().contains("确定清除历史记录！"));
+
+        EditText edit = h.findViewById(R.id.edit_search);
+        edit.setText("羽绒服");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(timeoutReport(), timeoutReport().contains("ui.home.SearchActivity"));
+        // Reporting the launch did not consume it: next() still gets it, and then none is left.
+        Intent i = next(SearchActivity.class);
+        assertTrue(timeoutReport(), timeoutReport().contains("next launch: null"));
+
+        SearchActivity s = start(SearchActivity.class, i);
+        until(() -> texts(s).contains("暂无数据"));
+        // Both screens are named, the older one first, with the newer one's texts.
+        String report = timeoutReport();
+        assertTrue(report, report.startsWith("\nSearchHistoryActivity"));
+        assertTrue(report, report.indexOf("\nSearchActivity") > 0);
+        assertTrue(report, report.contains("暂无数据"));
+    }
+
     // ---- helpers ----
 
-    private static Activity shown;
+    /** The screens built in the current test, oldest first. */
+    private static final List<Activity> shown = new ArrayList<>();
+
+    /** The list is static, so without this a timeout could print screens of an earlier test. */
+    @Before
+    public void forgetShownScreens() {
+        shown.clear();
+    }
+
+    /** Builds a screen when the test needs only the activity itself. */
+    private static <T extends Activity> T start(Class<T> c, Intent i) {
+        return build(c, i).get();
+    }
 
     /**
-     * setup() runs the activity through create, start and resume. The result is stored in shown,
+     * setup() runs the activity through create, start and resume. The result is added to shown,
      * so a later timeout reports this screen's texts.
      */
-    private static <T extends Activity> T start(Class<T> c, Intent i) {
-        T a = Robolectric.buildActivity(c, i).setup().get();
-        shown = a;
-        return a;
+    private static <T extends Activity> ActivityController<T> build(Class<T> c, Intent i) {
+        ActivityController<T> controller = Robolectric.buildActivity(c, i).setup();
+        shown.add(controller.get());
+        return controller;
+    }
+
+    /** What the app has on display, a line each: the test's screens, open dialogs, the latest toast, the next launch. */
+    private static String timeoutReport() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : shown) {
+            out.append('\n').append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+            out.append(": ").append(texts(a));
+        }
+        // Dialog fragments show through a Dialog as well, so this covers them and alert dialogs.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.append("\ndialog: ").append(texts(d.getWindow().getDecorView()));
+        }
+        out.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+        // peek leaves the launch in the queue for next().
+        out.append("\nnext launch: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return out.toString();
     }
 
     private static MainActivity main() {
@@ -631,11 +700,11 @@
     /** Runs the main looper, a frame at a time, until the condition holds while the app's requests run on their threads. */
     private static void until(BooleanSupplier condition) {
         try {
-            // Turns the timeout's AssertionError into a failure that lists the texts of the screen
-            // last built with start().
+            // Turns the timeout's AssertionError into a failure that tells what the app has on
+            // display at that moment.
             waitFor(condition);
         } catch (AssertionError e) {
-            fail("timed out; shown: " + (shown == null ? "" : texts(shown)));
+            fail("timed out; shown: " + timeoutReport());
         }
     }
 }
